The broadcast command always reaches every player on the server. Admins on a city-build server often want to announce something only to the people in one world, such as a restart notice for the farm world, and today they have to tell everyone. The command should accept `-w <world>` before the text. The broadcast then goes only to players in that world, and the world name is not part of the message. An unknown world, or a flag with no message after it, should be treated as wrong syntax. Tab completion should suggest world names after the flag.

Right now both `handleCommandAsConsole` and `handleCommandAsPlayer` run the same nested loop. For every online player they take every line of the `commands.broadcast.player.broadcast_prefix` list, replace `%message%` with `getMessage(args)`, and send it. The only guard is `args.length > 0`. Every argument goes into the text, so there is no way to narrow the audience. A console user who types `broadcast -w world_nether Restart soon` today makes every player receive "-w world_nether Restart soon " with the trailing space that `getMessage` always appends. The console then prints the success message with the same text.

The smallest useful way to choose the audience is an optional leading flag. The flag is `-w` followed by a world name, and the rest of the arguments form the message. I put the flag first, not last. A trailing flag would be ambiguous with message text, and a leading position is the easiest to detect: `args[0]` equals `-w`, compared case-insensitively so `-W` works too. A message that really starts with the word "-w" will now be read as a flag. I accept that as a small, documented cost.

The two handlers already duplicate the send loop. Adding a world filter to both copies would double the new logic, so I pull the loop into one private `sendBroadcast(String[] args)`. It resolves the target world once, skips players whose world differs, and sends each configured line with the already-joined message. The existing comment about lines times players moves with the loop, and it stays true. I compare worlds by `getUID()` rather than by the `World` objects, so the check does not depend on how the implementation defines equality.

The syntax rule moves into `isValidSyntax`. Without the flag it is exactly the old `args.length > 0`, so every plain broadcast behaves as before. With the flag it needs more than two arguments, meaning flag, world and at least one word, and `Bukkit.getWorld(args[1])` must return a world. Treating an unknown world as wrong syntax reuses the messages the command already has. The console gets `commands.broadcast.console.wrong_syntax` and the player gets `wrong_syntax(player)`, so no new configuration keys are needed. Existing message files keep working. Separate "unknown world" texts would be nicer, but they would require keys that servers do not have yet.

For a player, the order of checks stays the same: syntax first, then `Permissions.CITYBUILD_BROADCAST`, then the broadcast. The only difference is which arguments count as valid syntax. A player without permission who gives a valid `-w` command still gets `no_permission`. A player with or without permission who names an unknown world gets the syntax message, just as an empty `/broadcast` does today.

`getMessageArgs` strips the flag and world name with `Arrays.copyOfRange(args, 2, args.length)` when the flag is present. Otherwise it returns the array unchanged. `getMessage` stays public and untouched, because other code may call it with raw arguments. The console success line now uses `getMessage(getMessageArgs(args))`, so the console shows the text that players actually received, not the flag. That is the one change visible for flagged calls. Unflagged calls print exactly what they printed before.

Tab completion currently returns null, which makes Bukkit suggest player names for every argument. When there are exactly two arguments and the first is the flag, I return the names of loaded worlds from `Bukkit.getWorlds()`, filtered case-insensitively by the prefix typed so far. In every other position I keep returning null, so the comment about the default fallback stays accurate.

Take two examples. Console input `broadcast &aHello world` gives, before and after, every online player each prefix line with `%message%` replaced by "§aHello world ". The console gets the success text with that same message. Console input `broadcast -w world_nether Restart soon` with a loaded `world_nether` now reaches only players standing in that world, with `%message%` replaced by "Restart soon ". The success line also carries "Restart soon ". If `world_nether` is not loaded, nobody receives anything and the console prints the wrong-syntax message. Before, everyone would have received the flag as text.

The edge cases are all covered by `isValidSyntax`: `-w` alone, `-w world` with no text, and an unknown world. The `sendBroadcast` call runs only after that check, so its `Bukkit.getWorld(args[1])` cannot be null when the flag is present. If nobody is in the chosen world, the loop simply sends nothing, and the console still confirms the broadcast. That matches today's behaviour on an empty server. The new code needs `ArrayList`, `Arrays` and `org.bukkit.World` imports, and one `WORLD_FLAG` constant so the literal is not scattered.

Tests should pin down four things. First, a flagless broadcast still reaches all players with unchanged text. Second, a flagged broadcast reaches only players in the named world and leaves out the flag and world name. Third, an unknown world, a missing world name or a missing message yields the wrong-syntax path for both console and player. Fourth, completion returns matching world names only at the second argument after `-w` and null elsewhere.

@@ -10,22 +10,37 @@
 import de.cydavik.citybuild.utils.Messages;
 import de.cydavik.citybuild.utils.Permissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class BroadcastCMD extends AbstractCommand{
+	// Optional leading flag: "-w <world> <message>" limits the broadcast to players in that world.
+	private static final String WORLD_FLAG = "-w";
+
 	public BroadcastCMD() {
 		super("broadcast");
 	}
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+		if (args.length == 2 && hasWorldFlag(args)) {
+			List<String> worlds = new ArrayList<>();
+			for (World world : Bukkit.getWorlds()) {
+				if (world.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+					worlds.add(world.getName());
+				}
+			}
+			return worlds;
+		}
 		// Returning null lets Bukkit fall back to its default completion of online player names.
 		return null;
 	}
@@ -42,17 +57,10 @@
 
 	@Override
 	public void handleCommandAsConsole(String[] args) {
-		if (args.length > 0) {
-			for (Player target : Bukkit.getOnlinePlayers()) {
-				// Every line of the configured list is sent to each player in turn, so three lines
-				// and ten players make thirty messages.
-				for (String s : Messages.getMessageList("commands.broadcast.player.broadcast_prefix")) {
-					String msg = s.replace("%message%", getMessage(args));
-					target.sendMessage(msg);
-				}
-			}
+		if (isValidSyntax(args)) {
+			sendBroadcast(args);
 			String msg = Messages.getMessage("commands.broadcast.console.success");
-			msg = msg.replace("%message%", getMessage(args));
+			msg = msg.replace("%message%", getMessage(getMessageArgs(args)));
 			System.out.println(msg);
 		} else {
 			System.out.println(Messages.getMessage("commands.broadcast.console.wrong_syntax"));
@@ -61,14 +69,9 @@
 
 	@Override
 	public void handleCommandAsPlayer(Player player, String[] args) {
-		if (args.length > 0) {
+		if (isValidSyntax(args)) {
 			if (player.hasPermission(Permissions.CITYBUILD_BROADCAST)) {
-				for (Player target : Bukkit.getOnlinePlayers()) {
-					for (String s : Messages.getMessageList("commands.broadcast.player.broadcast_prefix")) {
-						String msg = s.replace("%message%", getMessage(args));
-						target.sendMessage(msg);
-					}
-				}
+				sendBroadcast(args);
 			} else {
 				no_permission(player);
 			}
@@ -89,4 +92,39 @@
 		return string;
 	}
 
+	private boolean hasWorldFlag(String[] args) {
+		return args.length > 0 && args[0].equalsIgnoreCase(WORLD_FLAG);
+	}
+
+	private boolean isValidSyntax(String[] args) {
+		if (!hasWorldFlag(args)) {
+			return args.length > 0;
+		}
+		// The flag needs a loaded world and at least one word of message after it.
+		return args.length > 2 && Bukkit.getWorld(args[1]) != null;
+	}
+
+	private String[] getMessageArgs(String[] args) {
+		if (hasWorldFlag(args)) {
+			return Arrays.copyOfRange(args, 2, args.length);
+		}
+		return args;
+	}
+
+	private void sendBroadcast(String[] args) {
+		String message = getMessage(getMessageArgs(args));
+		World world = hasWorldFlag(args) ? Bukkit.getWorld(args[1]) : null;
+		for (Player target : Bukkit.getOnlinePlayers()) {
+			if (world != null && !target.getWorld().getUID().equals(world.getUID())) {
+				continue;
+			}
+			// Every line of the configured list is sent to each player in turn, so three lines
+			// and ten players make thirty messages.
+			for (String s : Messages.getMessageList("commands.broadcast.player.broadcast_prefix")) {
+				String msg = s.replace("%message%", message);
+				target.sendMessage(msg);
+			}
+		}
+	}
+
 }
